When a collection tab has nothing to show, the empty page appears but its refresh text does nothing when tapped, so the only way to try again is to know about pulling down. Tapping that text should reload the list from the first page, keeping the current search, just as a pull-down does. The text should always be visible on the empty page, so people are not stuck there.

The fragment binds a refresh text, noDataRefreshTv, as part of its empty layout, but the view setup gives gestures only to refreshLayout, through setOnRefreshListener(this) and setOnLoadMoreListener(this), and to the list items, through setOnSelectionSelectedListener. showEmptyView makes mNoDataLt visible and stops there. A user who lands on an empty page sees something that reads like an offer to refresh, taps it, and nothing happens. CollectionBookActivity builds one of these fragments per collection tab, so a user with several sparse collections can meet this dead end more than once.

The direct route would be to call presenter.collectionList from a click listener, after resetting page and allData the way a pull does. I prefer refreshLayout.autoRefresh(). The fragment is already the refresh listener, so the tap ends up in onRefresh and there is still a single place that says what a refresh means. It also handles impatient tapping: autoRefresh does nothing unless the layout is idle, whereas two direct calls could put two first-page requests in flight. Since every page is appended to allData, both answers could then land in the list and show each item twice. Hiding the empty layout on tap would stop the second tap too, but if the request failed the user would probably be left with a blank screen and no hint.

I also want showEmptyView to make noDataRefreshTv visible explicitly. The empty layout is probably shared with other screens, and I can't assume that its XML leaves this text shown; if it does, the call changes nothing. The wording of the text stays whatever the layout gives it. The file's opening comment lists what triggers a load, so it should mention this path too.

Take a tab whose collection is empty. Today showEmptyView sets mNoDataLt to VISIBLE, and a tap on the text leaves everything as it was. With the change the same tap starts the refresh animation and onRefresh runs, which requests page 1 with the same searchKey and id. If the user had searched for "moon" and found nothing, the retry still asks for "moon" and does not fall back to the full collection; that matches a pull-down and seems the least surprising choice. If items have arrived in the meantime, they come back through showCollectionList; if not, showEmptyView is called again and the text remains available. A second tap while the first refresh is still running is ignored.

A test should show the empty page, click the text and check that exactly one request goes out for page 1 with the current key and id, then click twice quickly and still expect one. It should also start with the text set to GONE and check that showEmptyView brings it back. On a device I would check whether the empty layout covers the refresh header: the reload works either way, but the animation might be hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of the items in one collection, picked by the id passed through newInstance,
  * and opens a detail screen when an item is tapped. The presenter fetches pages and calls back
  * into showCollectionList, showEmptyView, showNoMoreData and the finish methods. Pull-to-refresh,
- * load-more and search events arriving on RxBus all go through presenter.collectionList with page,
+ * a tap on the refresh text of the empty page (which starts the same refresh), load-more and
+ * search events arriving on RxBus all go through presenter.collectionList with page,
  * searchKey and id. Every page is appended to allData, and the adapter's list is then replaced
  * with all of it. initView uses the presenter, so initData must have created it first.
  */
@@ -134,6 +135,15 @@
         // methods.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A tap on the refresh text of the empty page starts the same refresh as a pull-down, so it
+        // ends up in onRefresh and keeps the current search key. autoRefresh does nothing while a
+        // refresh is already running, so repeated taps do not request the first page twice.
+        noDataRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         //自动触发
         refreshLayout.setEnableAutoLoadMore(true);
         //默认关闭
@@ -263,6 +273,9 @@
     @Override
     public void showEmptyView() {
         mNoDataLt.setVisibility(View.VISIBLE);
+        // The refresh text is shown explicitly, so the empty page offers a retry even if the layout
+        // file hides it by default.
+        noDataRefreshTv.setVisibility(View.VISIBLE);
     }
 
     @Override
